Reordering in the category grid only half protects the item at position 1. A move onto that position is refused, but if a drag is ever started on that item it can still be dragged and dropped onto other items, which moves the item that should stay put. The locked position is also hardcoded, so screens with a different layout cannot choose which items stay in place. Locked items should never be picked up or dropped onto, and callers should be able to choose the locked positions. The edit screen keeps position 1 locked as today.

The callback works out drag directions from the layout manager, turns off swipe and long-press drag, and uses onMove to forward accepted moves to an adapter that implements ItemMoveListener. The only protection for the special item is the first check in onMove: when target.getAdapterPosition() equals 1, the move is refused. The source position is never checked, and getMovementFlags returns the same drag flags for every holder.

That is where the gap lies. Drags start only through explicit startDrag calls, but nothing in this class stops such a call from being made on the holder at position 1. In that case ItemTouchHelper gets normal drag flags and begins the drag. When it finds a target, say at position 3, onMove sees a target that is not 1 and the same view type, so it calls onItemMoved(1, 3) and returns true. The item meant to stay in place moves. Today the rule is "nothing may land on 1" when it should be "1 does not move".

The number 1 is also written directly into onMove. The edit screen creates the callback with the no-argument constructor, so it must keep getting position 1 locked. But other grids may have a header or a fixed "add" cell somewhere else, and one hardcoded position gives them no way to use this callback.

My plan is to store a set of fixed adapter positions. The no-argument constructor delegates to a varargs constructor with a default of 1, so the edit screen behaves as before. Java chooses the no-argument constructor for an empty call, so there is no ambiguity. A caller that wants no locked items passes an empty array. I will add a small public isFixedPosition check and an unmodifiable view of the set. These are needed because holders or adapters will probably want to show fixed items differently, and they must not be able to change the set from outside.

The locked rule then applies in three places. First, getMovementFlags returns makeMovementFlags(0, 0) for a holder at a fixed position. Without drag flags, ItemTouchHelper's startDrag refuses to pick the item up, so the drag is stopped before it starts instead of only being rejected move by move. Second, I will override canDropOver, which ItemTouchHelper already provides as the hook for filtering candidate targets. It refuses fixed targets and targets of a different view type. ItemTouchHelper then stops offering those holders as swap candidates at all, instead of calling onMove over and over only to get false back while the finger hovers over the fixed cell. Third, onMove checks the source position and asks canDropOver again. That repeat is cheap, and it keeps the rule true even if onMove is reached in some way that skips the filter.

I also want a guard against RecyclerView.NO_POSITION. The current onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight to onItemMoved. A holder whose data has changed and is waiting for layout reports -1. In that case the old check (-1 is not 1) passes, and the adapter is asked to move to or from -1, which would probably throw or corrupt its list. The new onMove reads both positions once, returns false if either is NO_POSITION, and passes the same values it checked to onItemMoved. canDropOver treats a target at NO_POSITION as refused for the same reason.

I also thought about just changing the onMove check to look at both source and target and leaving everything else as it is. That would fix the displacement, but a fixed item could still be lifted and follow the finger before every move is rejected. That is misleading, and getMovementFlags is the place ItemTouchHelper expects this decision to be made. I also thought about refusing moves whose range crosses a fixed position. Whether that matters depends on whether the adapter swaps or shifts items in onItemMoved, which I would still have to check, and such a rule would also stop the item at 0 from ever moving. I am leaving it out.

Some things stay as they are. The direction flags (15 for grids, 12 or 3 for linear lists), the disabled swipe, the empty onSwiped, and the onSelectedChanged and clearView notifications all stay the same. A fixed holder can no longer be selected for a drag, so it never gets onItemSelected, which is correct. The comment "the item at position 1 stays in place" would become misleading once the position is configurable, so the onMove comments will describe the new checks, and the class documentation will mention fixed positions and the default.

Examples with the default callback: dragging from 2 to 3 with matching view types gives onItemMoved(2, 3) and true, both before and after. Dragging from 4 onto 1 is refused both before and after, but now through canDropOver, so position 1 is never even chosen as a swap target. A startDrag on the holder at 1 used to lead to onItemMoved(1, 3) and true. Now getMovementFlags gives 0 flags, so no drag starts, and even a direct onMove call with source 1 returns false. A target reporting -1 used to reach onItemMoved(2, -1). Now that move returns false.

Tests should cover these points. getMovementFlags returns 0 for a holder at a fixed position and the old values for others. canDropOver refuses fixed targets, targets at NO_POSITION and targets with a different view type. onMove never calls onItemMoved when the source is fixed or either position is NO_POSITION. A callback built with an empty array allows every move. And the no-argument constructor still locks exactly position 1.

@@ -6,16 +6,57 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sets ItemTouchHelper rules for reordering the category grid. Items can be dragged but never
  * swiped, and long-press does not start a drag, so a drag begins only through an explicit
  * startDrag call. Accepted moves go to the adapter if it implements ItemMoveListener, and holders
  * that implement ItemSelectionListener are told when a drag starts and ends.
+ *
+ * Some adapter positions can be fixed: the item there can neither be picked up nor be the target
+ * of a move. The no-argument constructor fixes position 1, as the category grid expects.
  */
 public class CategoryItemTouchCallback extends ItemTouchHelper.Callback {
 
+    // Position the category grid keeps in place when no positions are given.
+    private static final int DEFAULT_FIXED_POSITION = 1;
+
+    private final Set<Integer> fixedPositions = new HashSet<>();
+
+    public CategoryItemTouchCallback() {
+        this(DEFAULT_FIXED_POSITION);
+    }
+
+    /**
+     * Creates a callback that keeps the given adapter positions in place. An empty array makes
+     * every item movable.
+     */
+    public CategoryItemTouchCallback(int... fixedPositions) {
+        for (int position : fixedPositions) {
+            this.fixedPositions.add(position);
+        }
+    }
+
+    /** Returns the adapter positions that can neither be dragged nor be dropped over. */
+    public Set<Integer> getFixedPositions() {
+        return Collections.unmodifiableSet(fixedPositions);
+    }
+
+    /** Returns true if the item at the given adapter position must stay where it is. */
+    public boolean isFixedPosition(int position) {
+        return fixedPositions.contains(position);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no drag flags, so startDrag refuses to pick it up at all.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         int dragFlags;
@@ -48,23 +89,41 @@
 
     }
 
+    /**
+     * Refuses targets that are fixed, have no adapter position or differ in view type from the
+     * dragged item, so ItemTouchHelper never offers them to onMove as swap candidates.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int targetPosition = target.getAdapterPosition();
+        if (targetPosition == RecyclerView.NO_POSITION || isFixedPosition(targetPosition)) {
+            return false;
+        }
+        // Moves are also refused when the view types of source and target differ.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
 
-        // the item at position 1 stays in place
-        if (target.getAdapterPosition() == 1) {
+        // A holder waiting for layout has no adapter position, and a move from or to
+        // NO_POSITION would corrupt the adapter data.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return false;
         }
 
-        // Moves are also refused when the view types of source and target differ.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // Fixed items stay in place, both as source and as target. canDropOver already filters
+        // targets; checking again keeps the rule even if onMove is reached some other way.
+        if (isFixedPosition(fromPosition) || !canDropOver(recyclerView, source, target)) {
             return false;
         }
 
         // Returning true tells ItemTouchHelper that the move happened, so the adapter must swap
         // its data in onItemMoved to keep the list consistent.
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(fromPosition, toPosition);
         }
 
         return true;
